The message keys shared by the host and its plugins are bare integers, and the same number means different things in each direction. When either side receives a key it does not know, or one meant for the other direction, all it can report is a number, and some keys are declared in decimal while others are in hex. We want error texts that give the key's declared name for the right direction, and a way to reject an unknown key with a message that says what went wrong. All key values must stay as they are.

The two nested interfaces are plain lists of int constants, one for each direction of traffic. Nothing here leads from a number back to a name. A receiver that meets a key it cannot handle can ignore it or print the integer, and the integer alone is a poor clue, because the header comment itself says a key only has meaning together with its direction.

0x10 shows the problem. The header gives it as a number both interfaces reuse, and in IFromPlugin it is the deprecated MSG_KEY_SLIDE_ANIM_ROOT. An error text that says "unexpected key 16" leaves the reader to convert to hex, work out which way the message was travelling, and then search the correct interface. Two of those three steps are easy to get wrong.

The notation adds to this. MSG_KEY_ADD_HIDE_ICON is written as 18 and MSG_KEY_REMOVE_HIDE_ICON as 19, while the neighbouring keys use hex. The comment at the top of IFromPlugin has to warn that these equal 0x12 and 0x13 and that a new key must be checked against both notations. Once an error text prints hex, a search for 0x12 in this interface should land on the declaration, so I want those two literals in hex as well.

Rewriting 18 as 0x12 and 19 as 0x13 changes spelling only. The constants keep their names, type and values, so a plugin built earlier with the old number baked in still agrees with the host. That matters because these numbers are the contract between two separately built pieces, and renumbering anything would break it.

For the lookup I put a small class named Keys inside each interface, with nameOf for the name and check for rejection. Keeping one per interface makes the caller pick a direction at the call site, through IToPlugin.Keys or IFromPlugin.Keys. A single shared method with a direction flag would work too, but it would bring back the very mistake the split between the interfaces is there to prevent, since a wrong flag compiles silently.

I prefer a nested class to static methods directly on the interfaces. Static interface methods need a newer language level, and on Android they depend on how the build is set up, which I would have to check. A final class nested in an interface is implicitly public and static and works at any level. A private constructor keeps anyone from instantiating it.

The lookup itself is a switch over the constants rather than reflection over the fields. Reflection would pick up new keys by itself, but it returns whatever the field names are at run time, and a release build that renames members would probably make the error texts useless. String literals in a switch hold steady. They also allow the compiler to help: two case labels with the same value are an error, so a clash between keys that both have a case cannot slip through, whatever notation each one uses. That is why the warning about checking both notations by hand gives way to a comment describing this.

The price of the switch is that a new key needs a second line. If someone declares a key and forgets its case, nameOf returns null for it and check refuses a number that is in fact valid. I state this in the comment on each interface, where a person adding a key is likely to look, and I would back it with a test.

nameOf returns null for an unknown number instead of throwing. Code that is composing an error text should not trip over a second failure, and a receiver that chooses to skip unknown keys, perhaps because the other side is newer, needs a quiet way to ask. check is for callers who want the strict answer: it returns the key when the direction defines it and throws IllegalArgumentException when it does not.

When check fails it also looks the number up in the opposite direction. Take 0x31, which only IFromPlugin defines. Today, if it arrives on the host-to-plugin side, this code has nothing to say beyond the number 49. With the new code, IToPlugin.Keys.check(0x31) throws with the text "Unknown host-to-plugin key 0x31, which is plugin-to-host MAG_KEY_SHOW_QR_CODE_AND_PLAY_SOUND", which points straight at a message sent the wrong way. The MAG_ spelling is how the constant is declared, so the text repeats it exactly; a corrected spelling would not be found by a search.

For a number that neither side knows, such as 0x99, IFromPlugin.Keys.check throws "Unknown plugin-to-host key 0x99" and the second half is left off, so the text never ends in the word null. For a known key such as 18, IFromPlugin.Keys.nameOf gives "MSG_KEY_ADD_HIDE_ICON" and check hands back 18. A negative number is printed as its eight-digit hex form, for example 0xffffffff for -1, which is acceptable for a value that is never a legitimate key.

There is one case this cannot catch. If a number is defined in both directions and a message goes the wrong way, check accepts it, because as a bare integer it is valid. Only the name from nameOf can help there, by showing which meaning the receiver applied. Solving that fully would take disjoint number ranges, and that means changing the protocol, which is out of bounds.

Nothing starts throwing merely because this exists. The constants behave as before for code that only reads them, and the better messages appear where a dispatcher calls nameOf or check. Where those calls belong, and whether each receiver should reject or skip an unknown key, still has to be decided at each receiving point. I also keep MSG_KEY_SLIDE_ANIM_ROOT in the lookup despite its deprecation, since an older plugin may still send it and its name is then exactly what the reader needs.

A test should walk the int fields of each interface by reflection and assert that nameOf on the field's value equals the field's name. That one assertion catches a forgotten case, a mistyped string and a duplicate value together. Beyond it, I would pin the two hide-icon keys at 18 and 19, the full message for 0x31 on the host-to-plugin side, the short message for 0x99, and that check returns its argument for a known key.

@@ -3,7 +3,8 @@
  * IToPlugin for host-to-plugin notices such as visibility, pushes, lifecycle and package changes,
  * and IFromPlugin for plugin requests such as icon changes, binding queries, shared-preference
  * reads and writes, and statistics. The two interfaces reuse the same numbers, for example 0x10,
- * so a key only has meaning together with its direction.
+ * so a key only has meaning together with its direction. The Keys class in each interface turns a
+ * number back into its name for that direction and rejects a number the direction does not define.
  */
 package com.brirevan.osweichat.constant;
 
@@ -11,6 +12,7 @@
 
     /**
      * 从host将数据传给插件
+     * A key added here also needs a case in Keys.nameOf, or Keys.check rejects it.
      */
     interface IToPlugin{
 
@@ -68,17 +70,62 @@
          */
         int MSG_KEY_MODE_CHANGED = 0x21;
 
+        /**
+         * Names the host-to-plugin keys, so that error texts need not show a bare number.
+         */
+        final class Keys {
+
+            private Keys() {
+            }
+
+            /**
+             * Returns the name of the key as declared above, or null if no key has this number.
+             */
+            public static String nameOf(int key) {
+                switch (key) {
+                    case MSG_KEY_USER_VISIBLE: return "MSG_KEY_USER_VISIBLE";
+                    case MSG_KEY_IM_PUSH_CONTENT: return "MSG_KEY_IM_PUSH_CONTENT";
+                    case MSG_KEY_ON_START: return "MSG_KEY_ON_START";
+                    case MSG_KEY_ON_RESUME: return "MSG_KEY_ON_RESUME";
+                    case MSG_KEY_ON_PAUSE: return "MSG_KEY_ON_PAUSE";
+                    case MSG_KEY_ON_STOP: return "MSG_KEY_ON_STOP";
+                    case MSG_KEY_ON_DESTROY: return "MSG_KEY_ON_DESTROY";
+                    case MSG_KEY_INDEX_COUNT: return "MSG_KEY_INDEX_COUNT";
+                    case MSG_KEY_BIND_WATCH: return "MSG_KEY_BIND_WATCH";
+                    case MSG_KEY_PACKAGE_ADDED: return "MSG_KEY_PACKAGE_ADDED";
+                    case MSG_KEY_PACKAGE_REMOVED: return "MSG_KEY_PACKAGE_REMOVED";
+                    case MSG_KEY_MODE_CHANGED: return "MSG_KEY_MODE_CHANGED";
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns the key, or throws IllegalArgumentException if this direction has no such
+             * key. The message adds the plugin-to-host key of the same number, if there is one.
+             */
+            public static int check(int key) {
+                if (nameOf(key) == null) {
+                    String other = IFromPlugin.Keys.nameOf(key);
+                    throw new IllegalArgumentException("Unknown host-to-plugin key 0x"
+                            + Integer.toHexString(key)
+                            + (other == null ? "" : ", which is plugin-to-host " + other));
+                }
+                return key;
+            }
+        }
+
 
     }
 
     /**
      * 插件向HOST
+     * A key added here also needs a case in Keys.nameOf, or Keys.check rejects it.
      */
     interface IFromPlugin{
 
         /**
-         * The decimal keys 18 and 19 below equal 0x12 and 0x13. Every value in this interface is
-         * currently distinct, so a new key must be checked against both notations.
+         * Every value in this interface is distinct. Keys.nameOf switches over all of them, so two
+         * keys that have a case there and share a number do not compile.
          */
         @Deprecated
         int MSG_KEY_SLIDE_ANIM_ROOT = 0x10;
@@ -87,13 +134,13 @@
          * 主界面主导航栏角标logo
          * add一个额外的logo
          */
-        int MSG_KEY_ADD_HIDE_ICON = 18;
+        int MSG_KEY_ADD_HIDE_ICON = 0x12;
 
         /**
          * 主界面主导航栏角标logo
          * remove 掉那个特殊图标
          */
-        int MSG_KEY_REMOVE_HIDE_ICON = 19;
+        int MSG_KEY_REMOVE_HIDE_ICON = 0x13;
 
         /**
          * 设置 msgTypes
@@ -155,5 +202,57 @@
 
         // 显示二维码并播放声音
         int MAG_KEY_SHOW_QR_CODE_AND_PLAY_SOUND = 0x31;
+
+        /**
+         * Names the plugin-to-host keys, so that error texts need not show a bare number.
+         */
+        final class Keys {
+
+            private Keys() {
+            }
+
+            /**
+             * Returns the name of the key as declared above, or null if no key has this number.
+             */
+            public static String nameOf(int key) {
+                switch (key) {
+                    case MSG_KEY_SLIDE_ANIM_ROOT: return "MSG_KEY_SLIDE_ANIM_ROOT";
+                    case MSG_KEY_ADD_HIDE_ICON: return "MSG_KEY_ADD_HIDE_ICON";
+                    case MSG_KEY_REMOVE_HIDE_ICON: return "MSG_KEY_REMOVE_HIDE_ICON";
+                    case MSG_KEY_SET_IM_MSG_TYPES: return "MSG_KEY_SET_IM_MSG_TYPES";
+                    case MSG_KEY_SET_IM_WEI_CHAT_PERMISSION: return "MSG_KEY_SET_IM_WEI_CHAT_PERMISSION";
+                    case MSG_KEY_GET_IS_BIND: return "MSG_KEY_GET_IS_BIND";
+                    case MSG_KEY_GET_WATCH_ID: return "MSG_KEY_GET_WATCH_ID";
+                    case MSG_KEY_SP_GET_BOOLEAN: return "MSG_KEY_SP_GET_BOOLEAN";
+                    case MSG_KEY_SP_GET_INT: return "MSG_KEY_SP_GET_INT";
+                    case MSG_KEY_SP_GET_LONG: return "MSG_KEY_SP_GET_LONG";
+                    case MSG_KEY_SP_GET_STRING: return "MSG_KEY_SP_GET_STRING";
+                    case MSG_KEY_SP_GET_FLOAT: return "MSG_KEY_SP_GET_FLOAT";
+                    case MSG_KEY_SP_SAVE_BOOLEAN: return "MSG_KEY_SP_SAVE_BOOLEAN";
+                    case MSG_KEY_SP_SAVE_INT: return "MSG_KEY_SP_SAVE_INT";
+                    case MSG_KEY_SP_SAVE_LONG: return "MSG_KEY_SP_SAVE_LONG";
+                    case MSG_KEY_SP_SAVE_STRING: return "MSG_KEY_SP_SAVE_STRING";
+                    case MSG_KEY_SP_SAVE_FLOAT: return "MSG_KEY_SP_SAVE_FLOAT";
+                    case MSG_KEY_SET_HEADER_SCROLL_Y: return "MSG_KEY_SET_HEADER_SCROLL_Y";
+                    case MSG_KEY_BURIED_POINT: return "MSG_KEY_BURIED_POINT";
+                    case MAG_KEY_SHOW_QR_CODE_AND_PLAY_SOUND: return "MAG_KEY_SHOW_QR_CODE_AND_PLAY_SOUND";
+                    default: return null;
+                }
+            }
+
+            /**
+             * Returns the key, or throws IllegalArgumentException if this direction has no such
+             * key. The message adds the host-to-plugin key of the same number, if there is one.
+             */
+            public static int check(int key) {
+                if (nameOf(key) == null) {
+                    String other = IToPlugin.Keys.nameOf(key);
+                    throw new IllegalArgumentException("Unknown plugin-to-host key 0x"
+                            + Integer.toHexString(key)
+                            + (other == null ? "" : ", which is host-to-plugin " + other));
+                }
+                return key;
+            }
+        }
     }
 }
